When the screen is opened with a page number it has no text for (anything below 0 or above 10), it stays open. It shows whatever placeholder the layout holds, in the default font and size, and still loads a banner ad. The reader gets an empty or meaningless page with no hint that something went wrong.

An unknown page number should close the screen straight away, the same as pressing the up arrow, and no ad should load for it. Pages 0 to 10, including the a0 fallback for a missing key, must behave exactly as today.

Today onCreate reads the page number from the intent extras and passes it to showData. It then calls AddBannerUtils.initAddBaner unconditionally. showData is a switch over the values 0 to 10. Each case calls showText with the matching string resource and then breaks. The default branch is empty. Its comment says it "leaves the text view as the layout defines it".

The trouble is that showData is a dead end for information. For a value outside 0 to 10 nothing happens: no text, no typeface, no text size. onCreate has no way to know this, so it carries on and sets up the banner on a screen with no content.

The outcome I want is that an unknown page closes the screen. The natural signal for that is showData reporting whether it found something to show. I am turning it into a method that returns a boolean. Every case calls showText and then returns true instead of breaking. The default branch returns false. In onCreate, a false result leads to finish() and an early return. That return sits before the banner call, so no ad is requested for a screen that is about to go away. The up-arrow handler in onOptionsItemSelected also just calls finish(), so closing is already how this activity leaves. An invalid page ends up looking like an immediate back navigation.

I also considered a fallback. Showing a0 for any unknown number would hide the caller's mistake behind content the user did not ask for, so I rejected it. I also considered replacing the switch with a table of resource ids and a bounds check. That is a larger restructuring than the fix needs, and the switch with explicit returns keeps the file's current shape. The eleven cases keep their order and resources. Only the statement after each showText call changes, from break to return true.

Two examples. Page 4 today shows a4, applies the font and size, and initialises the banner. With the new lines, case 4 shows a4 and returns true, so onCreate goes on to the banner exactly as before. Page 11, or page -1, today falls into the empty default. The placeholder stays on screen and the banner still loads. With the new lines, default returns false, onCreate calls finish() and returns, and the banner is never set up.

The missing-key case is unaffected. getInt still returns 0 when DATA is absent, so the a0 case runs, showData returns true, and the existing comment about showing a0 stays correct. I do not touch the assumption that the intent carries extras at all. That is a separate matter and outside what this task asks for.

Two comments need mending. The one inside showData about the default branch would become false, so it now says that other values have no text and are reported back to the caller. The javadoc on DATA is what callers read when they build the intent. It gains the valid range, 0 to 10, and what happens outside it. The key string itself stays "data", so existing callers and the test helper that calls putExtra with DATA keep working unchanged.

finish() from inside onCreate after setContentView is a normal pattern on Android. The activity goes straight from onCreate to onDestroy, skipping the rest of its lifecycle, so nothing else in the flow has to change. onOptionsItemSelected is untouched. The existing test that launches page 0 and selects the home item should still get true. A new test should launch with 11 and with -1 and assert that isFinishing() is true. It should also launch with 10 and assert that the activity is not finishing and the text view holds a10, so the upper bound stays covered.

@@ -18,7 +18,8 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Key under which the caller puts the int page number in the intent extras.
+     * Key under which the caller puts the int page number in the intent extras. Valid pages are
+     * 0 to 10; any other number closes the screen right after it opens.
      */
     public static final String DATA = "data";
     @Override
@@ -31,26 +32,32 @@
         // The intent must carry extras; getInt returns 0 when the DATA key is absent, so a missing
         // key shows a0.
         int page = getIntent().getExtras().getInt(DATA);
-        showData(page);
+        if (!showData(page)) {
+            // There is no text for this page number, so close the screen instead of leaving the
+            // layout's placeholder on display, and skip loading a banner for it.
+            finish();
+            return;
+        }
         AddBannerUtils.initAddBaner(this);
     }
 
-    private void showData(int page) {
-        // Pages 0 to 10 map to strings a0 to a10; for example, page 4 shows a4. Any other value
-        // reaches the empty default and leaves the text view as the layout defines it.
+    private boolean showData(int page) {
+        // Pages 0 to 10 map to strings a0 to a10; for example, page 4 shows a4, and true is
+        // returned. Any other value has no text, shows nothing and returns false so the caller
+        // can react.
         switch (page){
-            case 0 : showText(getString(R.string.a0)); break;
-            case 1 : showText(getString(R.string.a1)); break;
-            case 2 : showText(getString(R.string.a2)); break;
-            case 3 : showText(getString(R.string.a3)); break;
-            case 4 : showText(getString(R.string.a4)); break;
-            case 5 : showText(getString(R.string.a5)); break;
-            case 6 : showText(getString(R.string.a6)); break;
-            case 7 : showText(getString(R.string.a7)); break;
-            case 8 : showText(getString(R.string.a8)); break;
-            case 9 : showText(getString(R.string.a9)); break;
-            case 10 : showText(getString(R.string.a10)); break;
-            default:
+            case 0 : showText(getString(R.string.a0)); return true;
+            case 1 : showText(getString(R.string.a1)); return true;
+            case 2 : showText(getString(R.string.a2)); return true;
+            case 3 : showText(getString(R.string.a3)); return true;
+            case 4 : showText(getString(R.string.a4)); return true;
+            case 5 : showText(getString(R.string.a5)); return true;
+            case 6 : showText(getString(R.string.a6)); return true;
+            case 7 : showText(getString(R.string.a7)); return true;
+            case 8 : showText(getString(R.string.a8)); return true;
+            case 9 : showText(getString(R.string.a9)); return true;
+            case 10 : showText(getString(R.string.a10)); return true;
+            default: return false;
         }
     }
 
